Performance sampling can stop for good, or report nonsense, when /proc gives back something unexpected. A stat file that is empty or cut short, a /proc/stat without a trailing newline, or a non-numeric field throws from the parsing helpers. That exception leaves the sample before the next tick is booked, so monitoring goes quiet while it still counts as running.

Separately, a reused pid or one unreadable /proc/stat can produce negative or near-zero CPU figures that then sit in the day's averages.

Odd /proc content should count as "unreadable" and never stop sampling. CPU shares should stay between 0 and 100.

The monitor reads three kinds of /proc file on the executor thread before it takes its lock. putJiffies reads a process's stat file, processPssKiB reads its smaps_rollup, and totalJiffies reads the first line of /proc/stat. Only a failed read is handled, through read returning null. Everything after that assumes well-formed content.

putJiffies cuts the string at lastIndexOf(')') + 2. For an empty or truncated file that index is 1, and "".substring(1) throws. If the parenthesis is there but the line stops early, fields[11] or fields[12] throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. totalJiffies calls stat.substring(0, stat.indexOf('\n')), which throws when the file has no newline at all. processPssKiB throws on a "Pss:" line whose figure is not a number.

Any of these exceptions leaves sampleTick before its synchronized block. Within sampleTick, the block is the only place that books the next tick, so no further tick is posted. Meanwhile running stays true, so nothing restarts sampling by itself. The TTS service holds the monitor with a null listener, which does not reschedule anything. The monitor just goes silent until an owner with a listener acquires it, sampling is switched off and on, or everyone releases it.

The file already states how unreadable data should behave. A process whose stat cannot be read is left out. A smaps_rollup without the line gives 0. An unreadable /proc/stat gives a total of 0, and record then leaves that sample's CPU at 0. So I want malformed content to fall into those same three cases rather than invent new ones.

For this I add one small helper, parseCount. It returns the non-negative decimal value of a trimmed field, or -1 when the text is not a number or is negative. Each parser checks for -1 and takes its "unreadable" path.

In putJiffies I also check that the closing parenthesis exists and that at least one character follows it, and I require at least 13 fields. In processPssKiB a bad figure yields 0. In totalJiffies a missing newline means the whole text is the first line. The first field must be "cpu", and any bad number among the eight summed fields makes the total 0. A real /proc/stat starts with "cpu", so a valid file gives exactly the same sum as today.

I considered wrapping the body of sampleTick in a catch-all so the next tick is always booked. I reject that. It would swallow genuine bugs, and it would still drop the whole sample, memory figure included, because of one bad process file. Handling the data where it is parsed keeps the memory reading and the other processes' jiffies, which matches the per-process "left out" wording.

record has two related weaknesses, and they are just as reachable. The first is a pid reused by a new process. The speech process registry holds processes by pid, so a restarted speech process can come back under a number that lastJiffies already holds with a larger counter. The subtraction entry.getValue() - before then goes negative, and so does cpuPercent, and that negative share is folded into averageCpuPercent for the whole elapsed span.

The fix is to treat a counter that went backwards like a process with no previous entry. It counts from its start, which is what the existing comment already promises for new processes. Counting from start can overshoot the interval, for example when a process that ran a while before registering appears mid-period. So I clamp the share at 100 with Math.min, since the processes together can never use more than every CPU did.

The second weakness is a single unreadable /proc/stat in the middle of a period. Today record sets cpuPercent to 0 for that sample, which is documented, but it still stores totalJiffies = 0 as the new lastTotalJiffies. It also replaces lastJiffies with this sample's process counters.

Take samples with total 10 000 and self 500, then an unreadable total with self 530, then total 10 800 with self 560. Today the third sample computes 30 / (10 800 − 0), about 0.28 percent. The true share since the last good base is 60 / 800 = 7.5 percent.

With the change, an unreadable total leaves lastJiffies and lastTotalJiffies untouched, though lastSampleAt still moves on so elapsed keeps counting. The third sample then measures 60 jiffies against 800. For the pid case, a base of 9 000 and a new value of 40 give −8 960 used jiffies today. With the change they give 40.

Keeping the base across an unreadable sample brings up one more case. If the very first sample of a period has an unreadable total, the base would be whatever the previous running period left behind, because start() resets lastSampleAt but not the jiffies. A second sample would then subtract jiffies from before the stop.

So start() also clears lastJiffies and sets lastTotalJiffies to 0. The CPU condition in record gains lastTotalJiffies > 0, which means "there is a readable base". A period whose first total failed then shows CPU 0 until it has two readable totals, and its time is still counted as documented. When the first sample is readable, nothing changes: its elapsed is 0 and it sets the base exactly as today.

Comments that these changes would make false are updated. The start javadoc now covers the jiffies reset. The note that the first sample "sets these" now says the jiffies are set only when readable. The javadocs of putJiffies, processPssKiB and totalJiffies now name the malformed cases.

Nothing changes in the Snapshot fields, the preference keys, the stored float format, the tick intervals or the listener dispatch. Callers that acquire, release or toggle sampling see no difference apart from figures that stay sane.

Tests should pin down the parsing and the CPU arithmetic separately. totalJiffies and the per-process parsing read fixed paths, so the parser cases probably need to go through whatever file indirection the test harness already uses. That still has to be checked. The cases to cover are:

- a stat text without ')', one ending right after it, and one with twelve fields, all of which must leave the pid out;
- a "Pss:" line with "abc kB", which must give 0;
- a /proc/stat with no newline but a valid cpu line, which must give the full sum;
- one whose first token is not "cpu", which must give 0.

In record the tests should cover the reused-pid sequence above giving a non-negative share and the unreadable-total sequence giving 7.5. They should also cover a stop and start followed by an unreadable first total, which must report 0 rather than a figure built from the old period's base.

@@ -218,11 +218,14 @@
 
     /**
      * Resetting lastSampleAt keeps the time spent stopped out of the averages; resetting
-     * lastSavedAt puts the first save 60 s after the start.
+     * lastSavedAt puts the first save 60 s after the start. The jiffies are reset too, so a base
+     * left from an earlier period is never measured against this one.
      */
     private void start() {
         running = true;
         lastSampleAt = -1;
+        lastJiffies = new HashMap<>();
+        lastTotalJiffies = 0;
         lastSavedAt = SystemClock.uptimeMillis();
         schedule(0);
     }
@@ -268,18 +271,23 @@
         double cpuPercent = 0;
         // The first sample of a period only sets the starting point and adds no time.
         long elapsed = lastSampleAt < 0 ? 0 : now - lastSampleAt;
-        // If /proc/stat could not be read (total 0) or did not advance, this sample's CPU stays 0,
-        // yet its time still counts below.
-        if (elapsed > 0 && totalJiffies > lastTotalJiffies) {
+        // If /proc/stat could not be read (total 0), did not advance, or no readable base exists
+        // yet in this period, this sample's CPU stays 0, yet its time still counts below.
+        if (elapsed > 0 && lastTotalJiffies > 0 && totalJiffies > lastTotalJiffies) {
             long used = 0;
             for (Map.Entry<String, Long> entry : jiffies.entrySet()) {
                 // A process started since the previous sample counts from its start.
                 Long before = lastJiffies.get(entry.getKey());
+                // A pid whose counter went backwards now belongs to a new process that reused it,
+                // so that process also counts from its start.
+                if (before == null || before > entry.getValue()) before = 0L;
                 // A process that has exited since the previous sample is missing from jiffies and
                 // simply drops out of the sum.
-                used += entry.getValue() - (before == null ? 0 : before);
+                used += entry.getValue() - before;
             }
-            cpuPercent = 100.0 * used / (totalJiffies - lastTotalJiffies);
+            // Processes counted from their start can exceed the interval, but together they never
+            // use more than every CPU did.
+            cpuPercent = Math.min(100.0, 100.0 * used / (totalJiffies - lastTotalJiffies));
         }
         // 跨天后重新统计，之前的平均值不带入当天。
         if (!today.equals(day)) {
@@ -297,10 +305,13 @@
             durationMs = total;
         }
         // Even the first sample of a period sets these, so the next one has a base to subtract
-        // from.
+        // from; the jiffies are taken only when /proc/stat was readable, otherwise the previous
+        // base stays and the next readable sample measures against it instead of against zero.
         lastSampleAt = now;
-        lastJiffies = jiffies;
-        lastTotalJiffies = totalJiffies;
+        if (totalJiffies > 0) {
+            lastJiffies = jiffies;
+            lastTotalJiffies = totalJiffies;
+        }
         if (now - lastSavedAt >= SAVE_INTERVAL_MS) save();
         Snapshot snapshot = new Snapshot();
         snapshot.memoryMiB = memoryMiB;
@@ -336,40 +347,69 @@
         }
     }
 
-    /** utime + stime of one process; a process whose stat cannot be read is left out. */
+    /**
+     * utime + stime of one process; a process whose stat cannot be read, is cut short or holds
+     * something other than counts in those fields is left out.
+     */
     private static void putJiffies(Map<String, Long> jiffies, String pid) {
         String stat = read("/proc/" + pid + "/stat");
         if (stat == null) return;
         // After the command name (which may hold spaces) the state is the first field, utime the
         // 12th and stime the 13th.
-        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-        jiffies.put(pid, Long.parseLong(fields[11]) + Long.parseLong(fields[12]));
-    }
-
-    /**
-     * Takes the first "Pss:" line: "Pss:   20480 kB" gives 20480. An unreadable file or one
-     * without that line gives 0.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0 || nameEnd + 2 > stat.length()) return;
+        String[] fields = stat.substring(nameEnd + 2).split(" ");
+        if (fields.length < 13) return;
+        long utime = parseCount(fields[11]);
+        long stime = parseCount(fields[12]);
+        if (utime < 0 || stime < 0) return;
+        jiffies.put(pid, utime + stime);
+    }
+
+    /**
+     * Takes the first "Pss:" line: "Pss:   20480 kB" gives 20480. An unreadable file, one
+     * without that line or one whose figure there is not a count gives 0.
      */
     private static long processPssKiB(String pid) {
         String rollup = read("/proc/" + pid + "/smaps_rollup");
         if (rollup == null) return 0;
         for (String line : rollup.split("\n")) {
             if (line.startsWith("Pss:")) {
-                return Long.parseLong(line.substring(4).trim().split(" ")[0]);
+                long pss = parseCount(line.substring(4).trim().split(" ")[0]);
+                return pss < 0 ? 0 : pss;
             }
         }
         return 0;
     }
 
-    /** All CPUs' jiffies: user, nice, system, idle, iowait, irq, softirq, steal. */
+    /**
+     * All CPUs' jiffies: user, nice, system, idle, iowait, irq, softirq, steal. A file whose first
+     * line is not the "cpu" line, or holds a field there that is not a count, is taken as
+     * unreadable and gives 0.
+     */
     private static long totalJiffies() {
         String stat = read("/proc/stat");
         if (stat == null) return 0;
-        String[] fields = stat.substring(0, stat.indexOf('\n')).trim().split("\\s+");
+        // A file of a single line may lack the final newline.
+        int lineEnd = stat.indexOf('\n');
+        String[] fields = (lineEnd < 0 ? stat : stat.substring(0, lineEnd)).trim().split("\\s+");
+        if (!fields[0].equals("cpu")) return 0;
         long total = 0;
         for (int index = 1; index <= 8 && index < fields.length; index++) {
-            total += Long.parseLong(fields[index]);
+            long value = parseCount(fields[index]);
+            if (value < 0) return 0;
+            total += value;
         }
         return total;
     }
+
+    /** A non-negative decimal count, or -1 when the text is not one. */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
 }
